The slider keeps its position only as a pixel offset, so it loses the value it was given. A value set before the view is laid out leaves the thumb at the start, since there is no bar length yet. Changing the range afterwards leaves the thumb where it was, now showing a different number. Every layout pass throws the thumb back to the start and replays the animation. A dragged thumb can also stop between two steps. The slider should hold a value, place the thumb from it whenever it can, and come to rest on whole values.

Today the only state that says where the thumb belongs is target, an unscaled pixel offset along the bar. setProgress clamps the value, mirrors it for vertical bars, stores that form in mValue and turns it into target using slideLen divided by the range. toTarget turns a touch coordinate into the same kind of offset. Nothing keeps the value itself, so anything that changes the meaning of an offset, or that runs before offsets mean anything, leaves the thumb in the wrong place.

The plainest case is setProgress before the first measure. slideLen is 0 until onMeasure sets it, so the division yields 0 and target becomes 0. The half-step check that follows compares the distance against 0, which never passes, so the code clears callback and invalidates. When onMeasure runs later it sets slideLen but leaves target at 0. Callers do this: one builds a vertical slider with range 0..15, sets its icons and calls setProgress(10) straight away. mValue becomes 15 - 10 = 5, but target is 0. Vertical bars put max at the top, so the thumb settles at the top and the label reads 15 instead of 10.

The second case is setStepSize after a value has been set. It only replaces min and max. The offset stays where it was and now maps to another number. The same caller later calls setStepSize(-5, 5) and only then sets a new value. Any caller that changes the range without setting the value again sees the label jump.

The third case is onMeasure writing mCurr = 0 on every pass, as its comment says. Any relayout, such as a sibling changing size or the parent measuring twice, sends the thumb back to the start. drawContent then walks it back to target at 6 to 20 pixels a frame. The thumb has not moved in value, so this is only visual noise.

The fourth case is touch. toTarget clamps the coordinate and rescales it to unscaled units, and that offset is where the thumb stops. progress in drawContent is the offset in range steps, rounded. So a thumb at offset 100 on a 304-pixel bar with range -5..5 reads round(10 × 100 / 304) = round(3.29) = 3 steps, the value -2. The thumb itself sits at 100, not at the -2 position of 91. The label and the thumb disagree slightly, and a later relayout has no value to put back.

One could instead patch each symptom with pixels: rescale target in onMeasure, rescale it again in setStepSize, and leave setProgress as it is. That cannot fix the first case, because an offset computed against a slideLen of 0 carries no information to rescale. It also keeps the labels drifting on range changes. So I keep the value, in the caller's unmirrored form, in a new mRequested field, with a hasRequested flag beside it. I use a separate flag rather than AppController.UNDEFINED as the marker, because the range may be negative and an unset marker could collide with a real value.

Two small helpers handle the mapping. valueToTarget takes a value to an offset with the same expression setProgress uses today: slideLen over the range, times value - min across or max - value down. targetToValue reverses that with the same rounding that progress uses in drawContent. Because the rounding matches, the value recorded for a touch is the value run will report once the thumb settles there. A third helper, applyRequested, clamps the kept value into the current range and sets target from it. It returns false when no value is kept or slideLen is still 0. setProgress, setStepSize, onMeasure and the end of a touch all go through it.

applyRequested deliberately leaves mValue alone. mValue is how run avoids reporting programmatic moves. If onMeasure rewrote it from a value that came from a touch, a relayout between the finger lifting and run firing would suppress a genuine report. So setProgress still writes mValue exactly as it does now, and apart from run only it does.

In setProgress the clamped value is stored before mirroring. The old inline target expression gives way to applyRequested. When that returns false, because the bar has not been measured, callback is cleared as the old path did for that case and the method returns. It skips the invalidate, since onMeasure will place the thumb anyway. With the same example, setProgress(10) on the vertical 0..15 bar now keeps 10 and does nothing else. When onMeasure later sets a slideLen of, say, 44, target becomes round(44 / 15 × 5) = round(14.67) = 15. The thumb ends up a third of the way down, reading 10. For an already measured bar the result is unchanged. A horizontal bar with slideLen 200, range -5..5 and value 0 still gets target 100. The half-step check and the invalidate that follow work on it as before.

onMeasure remembers the previous slideLen. It puts mCurr at 0 only on the first measure, when the old length is 0, which keeps the opening slide-in animation. On later passes it keeps mCurr and rescales it if the bar length changed, for example after setMode swaps the axis. Then it calls applyRequested, so a value kept earlier lands on the right offset for the current length and orientation. I also rewrite the comments on mCurr and in onMeasure that claimed every measure resets it.

setStepSize clamps the kept value into the new range and invalidates when a target could be placed. During init(UiItem) it runs before setIcons, while slideLen is still 0, so there it only stores the range as before. It does not touch callback or mValue, as it did not before.

For touches, toTarget records the value under the finger after rescaling but keeps the free pixel target, so the thumb still follows a drag smoothly. On ACTION_UP or ACTION_CANCEL, onTouchEvent runs applyRequested before posting run, so the thumb settles on its whole value. The earlier example of offset 100 now records -2 while dragging, and on release it moves to round(30.4 × 3) = 91. A touch at offset 152 records 0 and stays at 152. Because callback is set to true just before, the report that run makes is unaffected. It reads progress from mCurr after the short snap, which at 6 pixels or more per frame finishes well inside the 300 or 800 ms delays. A cancel with no earlier touch places the last kept value, if any, and otherwise does nothing.

Visible changes for callers are these: a value set before layout now shows after layout, a range change moves the thumb to the clamped value, relayouts no longer replay the animation, and released thumbs rest on step positions. A test should set a value on an unmeasured vertical slider, measure it and check the shown progress. It should also change the range after setProgress and check the clamp, and measure twice and check that the thumb keeps its offset.

@@ -74,14 +74,22 @@
 
 	Canvas mCanvas;
 	/**
-	 * Animated thumb offset along the bar in unscaled pixels; reset to 0 by each onMeasure and
-	 * stepped toward target in drawContent.
+	 * Animated thumb offset along the bar in unscaled pixels; set to 0 by the first onMeasure,
+	 * rescaled by later ones when the bar length changes, and stepped toward target in drawContent.
 	 */
 	int mCurr = AppController.UNDEFINED;
 	/**
 	 * Offset the thumb animates toward, in the same unscaled pixel units as mCurr.
 	 */
 	int target = 5;
+
+	/**
+	 * Last value given by setProgress or found under a touch, unmirrored and within min..max; the
+	 * thumb target is derived from it whenever the bar is measured or the range changes. Only
+	 * meaningful while hasRequested is true.
+	 */
+	int mRequested;
+	boolean hasRequested = false;
 
 	/**
 	 * Bar length along its axis in unscaled pixels: barwidth when horizontal, barHeight when
@@ -188,6 +196,45 @@
 	public void setStepSize(int min, int max) {
 		this.min = min;
 		this.max = max;
+		// A value kept earlier is clamped into the new range and the thumb moves to its offset.
+		if (applyRequested()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Offset in unscaled pixels for a value: the steps from the start times pixels per step, value
+	 * - min across, the mirrored value down; e.g. slideLen 200, range -5..5, value 0 gives 100.
+	 */
+	int valueToTarget(int value) {
+		int steps = isHorizontalBar() ? value - min : max - value;
+		return (int) JMath.round(JMath.mul(JMath.div(slideLen, max - min), steps), 0);
+	}
+
+	/**
+	 * Value whose step is nearest to an offset, rounded as progress is in drawContent; e.g.
+	 * slideLen 304, range -5..5 and offset 100 give 3 steps, the value -2 when horizontal.
+	 */
+	int targetToValue(int offset) {
+		if (slideLen <= 0) {
+			return isHorizontalBar() ? min : max;
+		}
+		int steps = Math.round((max - min) * (float) offset / slideLen);
+		return isHorizontalBar() ? min + steps : max - steps;
+	}
+
+	/**
+	 * Clamps the kept value into the range and sets target to its offset. Returns false, leaving
+	 * target alone, while no value is kept or the bar has not been measured yet. mValue is left
+	 * alone, so a pending report of a touched value is not suppressed.
+	 */
+	boolean applyRequested() {
+		if (!hasRequested || slideLen <= 0) {
+			return false;
+		}
+		mRequested = Math.max(min, Math.min(mRequested, max));
+		target = valueToTarget(mRequested);
+		return true;
 	}
 
 
@@ -340,10 +387,17 @@
 		setMeasuredDimension(mWidth, mHeight);
 		// slideLen stays in unscaled pixels, because drawing happens on a canvas scaled by the
 		// same factor.
+		int oldLen = slideLen;
 		slideLen = isHorizontalBar() ? barwidth : barHeight;
-		// Each measure puts the thumb back at the start; it then animates to target over the
-		// following draws.
-		mCurr = 0;
+		// The first measure puts the thumb at the start, from where it animates to target over the
+		// following draws; later measures keep it in place, rescaled if the bar length changed.
+		if (oldLen <= 0) {
+			mCurr = 0;
+		} else if (oldLen != slideLen) {
+			mCurr = Math.round(mCurr * (float) slideLen / oldLen);
+		}
+		// A value kept before measuring, or before the length changed, is placed now.
+		applyRequested();
 		JLog.e("slider", "=========  onMeasure");
 		JLog.e("slider",
 				"this.target = " + target + "\nthis.Current = " + mCurr + "\nthis.slideLen = " + slideLen + "\nthis.mWidth = "
@@ -363,6 +417,10 @@
 		// E.g. range -5..5 and value 9 clamp to 5; vertical mode then stores 0, putting the thumb
 		// at the top, since vertical bars show max at the top.
 		int time = Math.max(min, Math.min(progress, max));
+		// The clamped value is kept so the thumb can be placed from it whenever the bar is measured
+		// or the range changes.
+		mRequested = time;
+		hasRequested = true;
 		
 		if (!isHorizontalBar()) {
 			time = max - time;
@@ -375,10 +433,12 @@
 		
 		JLog.e("slider", "setProgress progress = " + time);
 
-		// Target pixel is the steps from the start times pixels per step: value - min across, the
-		// mirrored value down; e.g. slideLen 200, range -5..5, value 0 gives 100.
-		target = (int) JMath.round(JMath.mul(JMath.div(slideLen, max - min),
-				isHorizontalBar() ? time - min : time), 0);
+		// Before the first measure slideLen is 0 and there is no offset to move to; onMeasure
+		// places the kept value, and callback is cleared as for any programmatic move.
+		if (!applyRequested()) {
+			callback = false;
+			return;
+		}
 
 		// Within half a step of the current offset nothing is redrawn; e.g. slideLen 200 over a
 		// range of 10 gives 20-pixel steps and a 10-pixel tolerance.
@@ -415,6 +475,10 @@
 		
 		this.target = Math.max(pos, Math.min(target, isHorizontalBar() ? mWidth : mHeight));
 		this.target = Math.round(this.target * (float) (slideLen) / (float) (isHorizontalBar() ? mWidth : mHeight));
+		// The value under the touch is kept for later measures and range changes; the thumb still
+		// follows the finger freely until the touch ends.
+		mRequested = targetToValue(this.target);
+		hasRequested = true;
 
 		JLog.e("slider", "=========  toTarget");
 		JLog.e("slider",
@@ -432,6 +496,11 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			callback = true;
+			// The thumb comes to rest on the offset of the whole value under it, so it shows the
+			// value run reports and keeps it through later measures.
+			if (applyRequested()) {
+				invalidate();
+			}
 			// Removing before posting keeps one pending report: it fires 800 ms after lifting or
 			// 300 ms after the last move, so a continuing drag keeps pushing it back.
 			removeCallbacks(run);
